The publishing tests cover one room and a narrow slice of the form. The whole publish flow lives inline in a single test, so nothing else can publish a room without copying about thirty lines. Several behaviours go unchecked: that the newest room goes ahead of older ones, that the place search really opens once a city is chosen, that a cancelled place search leaves the address empty, and that editing a room updates it rather than adding a second copy or keeping the old price. These paths should be pinned down so a regression in any of them fails a test.

Today `aPublishedRoomIsConfirmedAndThenListed` does everything in one body. It starts `IssueAssemblyRoomActivity`, ticks Monday and Wednesday, types four fields, picks city row 0 and district row 1 through `city`, and replays a `current_location` result from `LocationActivity`. It then waits for the facility grid, clicks row 3, copies the `andes1.png` asset into the cache and replays it as the gallery result before calling `submit`. None of that can be reused. A second publish in another test would mean copying the whole sequence, so the suite only ever checks one new room.

The first gap is ordering. The test waits for `rooms(list).startsWith("创客空间洽谈室\n")`. With a single new room that only shows the new room beats the seeded ones. It does not show that a later publish goes ahead of an earlier one, which is what "first in the list" should mean to a user. To check that, two rooms must be published in one test, and that is where the inline sequence gets in the way.

So I am moving the publish flow into helpers that sit next to `type`, `city` and `submit`. `fill` types the name, size, price and description. `place` clicks `et_issue_assem_addres` and replays `current_location` with a given street and the same two coordinates as now. `photo` copies the asset and replays the gallery result, and it keeps the `ACTION_GET_CONTENT` assertion. `publish` does the whole new-room sequence and returns what `submit` returns. The comments that explain these steps move with them, so the behaviour they describe is still stated where the code is.

I could instead give the existing test a loop or a parameter. But the form-check test and the new place test need smaller pieces, not the whole flow, and the edit test needs `city` and `submit` without the rest. Separate helpers serve all of them, and `publish` is just their composition. The first test keeps its name, its `loginIn(1)`, and every assertion after the submit. It still checks the confirmation text, the list order and the details of id 9 with `可容纳人数：12` and `中关村大街27号`.

The new ordering test logs in as user 1 and publishes 创客空间洽谈室 as before. It then publishes 路演厅 with size 30, price 150 and street 海淀大街1号. It asserts the confirmation shows `路演厅`, `30人` and `150元/小时`, in the same shape the first test uses for `12人` and `60元/小时`. Then it waits until the list text starts with `路演厅\n创客空间洽谈室\n`. Today, with one room, a list like `创客空间洽谈室\n朝阳公园会议中心\n…` passes. Under the new test, a list that kept insertion order, `创客空间洽谈室\n路演厅\n…`, fails the wait. I assume `rooms` separates names with newlines, since the existing `startsWith("创客空间洽谈室\n")` implies exactly that. I avoid asserting an id for the second room, because the ids the server assigns are not something this file pins.

Each `publish` starts a fresh `IssueAssemblyRoomActivity`, so the two forms share nothing but the photo file. That file is overwritten with `REPLACE_EXISTING`, so a second copy is harmless. `getNextStartedActivity` reads from one started queue that every activity in the application shares, not from each activity's own, so the second publish could see an intent left over from the first if the first leaves any there.

The form-check test stops at the toast `请选择城市` after clicking the place field with no city. It never checks that the click started nothing, nor that the search opens once a city exists. I am sharpening it in two ways. First, right after that toast, `shadowOf(p).getNextStartedActivity()` must be null, so a refused search that still launches `LocationActivity` fails. Second, it picks city row 0 with the existing `city` helper, clicks the field again, and asserts that the started intent's component is `LocationActivity`. The first test already relies on the search opening after a city and a district are picked. Here only the city is picked, which matches the existing comment that the search "needs a city". None of the earlier toast assertions change.

There is also no test for the place search being cancelled. A user who backs out of `LocationActivity` should not end up with an address. The new test logs in, picks a city, and clicks the address field. It replays `RESULT_CANCELED` with an empty intent and asserts the field's text is still empty. Then it runs `place` with 中关村大街27号 and asserts the field now contains that street. I read the field as a `TextView`. The id starts with `et_`, so it is probably an `EditText`, which is a `TextView` anyway, and this avoids depending on its exact class. Using `contains` rather than equality lets the form add a city prefix if it does so. I expect the street to appear in the field, since the details screen later shows it, but the exact format on the form still has to be checked against the activity.

The edit test is thin after the submit. It waits for `120元/小时` in room 6's details, and nothing more. Two regressions would slip through. The details could show the new price next to a stale `100元/小时`. And the edit could be saved as a new room instead of updating room 6. I am adding `assertFalse(shown(info).contains("100元/小时"))` right after the wait. Once the new price is shown, the old one must be gone.

For the duplicate check, the test opens `AssemblyRoomListActivity` and waits until the list contains `朝阳公园会议中心\n`. It then asserts that `indexOf` and `lastIndexOf` of that string are equal, with the whole list text as the failure message. If the edit had added a copy, the two indexes would differ. I am assuming the seeded list is short enough to show room 6 without paging. The first new room gets id 9, so there are probably only about eight seeded rooms, but that should be confirmed if the list ever paginates.

These assertions need `assertFalse` and `assertNull`, so both go into the static imports next to `assertEquals` and `assertTrue`. The helpers use `File`, `InputStream`, `Files`, `StandardCopyOption`, `Uri` and `GridView`, which the file already imports, and all the base-class calls (`start`, `started`, `waitFor`, `popup`) are used in the same way as today. `publish` and `photo` declare `throws Exception` because the asset copy can throw `IOException`. The tests that call them already declare `throws Exception` or get it added.

Finally, the header comment describes the tests one by one, and with five tests it would be out of date. I am rewriting it to describe the publish flow once, then each test in order: the new ordering test, the extra refusal and opening checks, the cancelled place search, and the edit checks for the old price and the single list entry. Every existing assertion stays, so no check is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
- * Tests publishing and editing a meeting room. The first test ticks open days, fills the text
- * fields, picks city and district with city(), replays a place as LocationActivity's
- * current_location result, picks a facility and a gallery photo, and submits. It then finds the
- * room first in the list and in its details under id 9. The second test checks the form's refusals
- * in the order they come, and the third reopens a landlord's unbooked room from my meetings,
- * raises its price and checks the new price in its details.
+ * Tests publishing and editing a meeting room. publish() ticks open days, fills the text fields,
+ * picks city and district with city(), replays a place as LocationActivity's current_location
+ * result, picks a facility and a gallery photo, and submits. The first test finds the published
+ * room first in the list and in its details under id 9, and the second publishes two rooms and
+ * finds the newer one listed ahead of the older. The third checks the form's refusals in the order
+ * they come and that the place search opens once a city is picked, and the fourth checks that a
+ * cancelled place search leaves the address empty. The last reopens a landlord's unbooked room
+ * from my meetings, raises its price, and checks that its details show only the new price and that
+ * the list still holds the room once.
  */
 package com.melvebex.weiwo.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +67,26 @@
         return start(IssueAssemblyRoomSucceedActivity.class, started(p, IssueAssemblyRoomSucceedActivity.class));
     }
 
-    @Test
-    public void aPublishedRoomIsConfirmedAndThenListed() throws Exception {
-        loginIn(1);
-        IssueAssemblyRoomActivity p = start(IssueAssemblyRoomActivity.class, new Intent().putExtra("title", "发布会议室"));
-        // Monday and Wednesday are ticked as the bookable days.
-        p.findViewById(R.id.tv_issue_assembly_mon).performClick();
-        p.findViewById(R.id.tv_issue_assembly_wednes).performClick();
-        type(p, R.id.et_issue_assem_name, "创客空间洽谈室");
-        type(p, R.id.et_issue_assem_size, "12");
-        type(p, R.id.et_issue_assem_price, "60");
-        type(p, R.id.et_issue_assem_desc, "明亮安静，配白板。");
-        city(p, R.id.tv_address_city_room, 0);
-        city(p, R.id.tv_address_district_room, 1);
+    /** Fills the four text fields of the form. */
+    private static void fill(IssueAssemblyRoomActivity p, String name, String size, String price, String desc) {
+        type(p, R.id.et_issue_assem_name, name);
+        type(p, R.id.et_issue_assem_size, size);
+        type(p, R.id.et_issue_assem_price, price);
+        type(p, R.id.et_issue_assem_desc, desc);
+    }
+
+    /**
+     * Opens the place search and replays its current_location result. The place comes back as
+     * three strings, the first of them the street that the room's details later show.
+     */
+    private static void place(IssueAssemblyRoomActivity p, String street) {
         p.findViewById(R.id.et_issue_assem_addres).performClick();
-        // The place comes back as three strings, the first of them the street that the room's
-        // details later show.
         shadowOf(p).receiveResult(started(p, LocationActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("current_location", new String[]{"中关村大街27号", "39.9834", "116.3164"}));
-        GridView facilities = p.findViewById(R.id.gv_issue_assembly_equipment);
-        waitFor(() -> facilities.getAdapter() != null);
-        // Facility row 3 is chosen once the grid has loaded.
-        facilities.performItemClick(null, 3, 3);
-
+                new Intent().putExtra("current_location", new String[]{street, "39.9834", "116.3164"}));
+    }
+
+    /** Picks the first image slot's photo from the gallery. */
+    private static void photo(IssueAssemblyRoomActivity p) throws Exception {
         // The picked photo is a copy of the app's asset andes1.png, overwritten on each run.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.png");
         try (InputStream in = p.getAssets().open("andes1.png")) {
@@ -97,8 +99,32 @@
         Intent gallery = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        IssueAssemblyRoomSucceedActivity done = submit(p);
+    }
+
+    /**
+     * Publishes a new room and returns the confirmation. Monday and Wednesday are ticked as the
+     * bookable days, city row 0 and district row 1 are picked, and facility row 3 is chosen once
+     * the grid has loaded.
+     */
+    private static IssueAssemblyRoomSucceedActivity publish(String name, String size, String price, String desc, String street) throws Exception {
+        IssueAssemblyRoomActivity p = start(IssueAssemblyRoomActivity.class, new Intent().putExtra("title", "发布会议室"));
+        p.findViewById(R.id.tv_issue_assembly_mon).performClick();
+        p.findViewById(R.id.tv_issue_assembly_wednes).performClick();
+        fill(p, name, size, price, desc);
+        city(p, R.id.tv_address_city_room, 0);
+        city(p, R.id.tv_address_district_room, 1);
+        place(p, street);
+        GridView facilities = p.findViewById(R.id.gv_issue_assembly_equipment);
+        waitFor(() -> facilities.getAdapter() != null);
+        facilities.performItemClick(null, 3, 3);
+        photo(p);
+        return submit(p);
+    }
+
+    @Test
+    public void aPublishedRoomIsConfirmedAndThenListed() throws Exception {
+        loginIn(1);
+        IssueAssemblyRoomSucceedActivity done = publish("创客空间洽谈室", "12", "60", "明亮安静，配白板。", "中关村大街27号");
         String shown = shown(done);
         assertTrue(shown, shown.contains("发布成功") && shown.contains("创客空间洽谈室") && shown.contains("12人") && shown.contains("60元/小时"));
         AssemblyRoomListActivity list = start(AssemblyRoomListActivity.class, new Intent());
@@ -111,6 +137,18 @@
     }
 
     @Test
+    public void theNewestPublishedRoomIsListedFirst() throws Exception {
+        loginIn(1);
+        publish("创客空间洽谈室", "12", "60", "明亮安静，配白板。", "中关村大街27号");
+        IssueAssemblyRoomSucceedActivity done = publish("路演厅", "30", "150", "带投影和音响。", "海淀大街1号");
+        String shown = shown(done);
+        assertTrue(shown, shown.contains("路演厅") && shown.contains("30人") && shown.contains("150元/小时"));
+        AssemblyRoomListActivity list = start(AssemblyRoomListActivity.class, new Intent());
+        // The later room goes ahead of the earlier one, which stays right behind it.
+        waitFor(() -> rooms(list).startsWith("路演厅\n创客空间洽谈室\n"));
+    }
+
+    @Test
     public void theFormIsCheckedBeforePublishing() {
         loginIn(1);
         IssueAssemblyRoomActivity p = start(IssueAssemblyRoomActivity.class, new Intent().putExtra("title", "发布会议室"));
@@ -128,6 +166,26 @@
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         p.findViewById(R.id.et_issue_assem_addres).performClick();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // The refused search opens nothing; once a city is picked, it opens LocationActivity.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        city(p, R.id.tv_address_city_room, 0);
+        p.findViewById(R.id.et_issue_assem_addres).performClick();
+        assertEquals(LocationActivity.class.getName(), started(p, LocationActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPlaceSearchLeavesTheAddressEmpty() {
+        loginIn(1);
+        IssueAssemblyRoomActivity p = start(IssueAssemblyRoomActivity.class, new Intent().putExtra("title", "发布会议室"));
+        city(p, R.id.tv_address_city_room, 0);
+        TextView address = p.findViewById(R.id.et_issue_assem_addres);
+        address.performClick();
+        // Backing out of the place search brings no place, so the address stays empty until a
+        // place does come back.
+        shadowOf(p).receiveResult(started(p, LocationActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", address.getText().toString());
+        place(p, "中关村大街27号");
+        assertTrue(address.getText().toString(), address.getText().toString().contains("中关村大街27号"));
     }
 
     @Test
@@ -146,9 +204,16 @@
         assertEquals("朝阳公园会议中心", ((EditText) p.findViewById(R.id.et_issue_assem_name)).getText().toString());
         type(p, R.id.et_issue_assem_price, "120");
         city(p, R.id.tv_address_city_room, 0);
-        // Submitting an edit shows 修改成功, and the details of room 6 then show 120元/小时.
+        // Submitting an edit shows 修改成功, and the details of room 6 then show 120元/小时 and no
+        // longer the old 100元/小时.
         assertTrue(shown(submit(p)).contains("修改成功"));
         AssemblyRoomInfoActivity info = start(AssemblyRoomInfoActivity.class, new Intent().putExtra("id", "6").putExtra("title", "朝阳公园会议中心"));
         waitShown(info, "120元/小时");
+        assertFalse(shown(info).contains("100元/小时"));
+        // The edit changes room 6 in place: the list still holds 朝阳公园会议中心 once.
+        AssemblyRoomListActivity list = start(AssemblyRoomListActivity.class, new Intent());
+        waitFor(() -> rooms(list).contains("朝阳公园会议中心\n"));
+        String names = rooms(list);
+        assertEquals(names, names.indexOf("朝阳公园会议中心\n"), names.lastIndexOf("朝阳公园会议中心\n"));
     }
 }
